Saving a user to the yeah_user preferences only ever merges. A field that is null on the new user keeps whatever an earlier save wrote, so after switching accounts the stored phone, email, token and similar fields can still belong to the previous user. There is also no way to drop the stored user, for example on sign-out. Callers should be able to ask for a full replace, where null fields end up absent, and to clear the stored user fields completely. Today's merging behaviour must stay the default for existing callers.

Right now setUser reads 25 string fields from the User, opens the yeah_user preferences, and puts each field under its own key, but only when that field is non-null. The comment above the if-chain says so directly: a null leaves any value from an earlier call in place instead of clearing it. All puts go out together in the single shareEd.commit() at the end. Because merging is the only mode, the stored record can end up mixing two users.

Take two calls in a row. The first saves a user whose phone is "123" and whose token is "abc". The second saves a different user whose phone and token are both null. Today yeah_user afterwards still holds phone "123" and token "abc", next to the second user's id and encrypted name. Anything that reads those keys gets stale data, and the caller has no way to prevent it short of setting every field to a non-null placeholder, which would then be stored as if it were real.

I want two additions. The first is a replace option on setUser, so that keys this call does not write end up absent. The second is a way to remove the stored user fields entirely. The existing two-argument setUser has a caller in UserFileUtil that passes (context, user) and relies on merging. So that signature stays, keeps its behaviour, and simply delegates to a new setUser(Context, User, boolean replace) with replace false.

The obvious shortcut is Editor.clear(), which wipes the whole file before the puts apply. I am not using it. yeah_user is probably written only from here, but that still has to be checked, and clear() would also drop any key some other code keeps in the same file. The safer scope is the exact set of keys setUser can write. I am putting those in one private array, USER_KEYS, and I count them against the if-chain so it holds all 25: id, name, password, initFromid, dateline, phone, email, score, isview, type, weiboId, token, secret, status, mobile, isauto, phonetype, operators, net, sysversion, ishasSD, screen, timestamp, sign and activateFlag. The last one is the awkward one, because the local variable is activatestate but the key is activateFlag. The array has to use the key, not the variable name.

In replace mode the method removes every key in USER_KEYS on the same editor and then runs the unchanged if-chain. This relies on how the editor collects changes: it keeps one pending change per key, so a putString after a remove for the same key replaces the pending removal. Non-null fields therefore still get written. The removal loop has to come before the puts for that to hold. The commit stays single and synchronous, so readers never see a half-cleared state from this code path.

A second option was a fourth line in every branch, an else that removes the key when replace is set. That spreads the same decision over 25 places and makes it easy to miss a key when a field is added later. With the array there is one list to keep in step with the chain, and clearUser can reuse it. clearUser(Context) opens the same preferences, removes every key in USER_KEYS, and commits. Since the file name is now used in two methods, I am pulling it into a PREFS_NAME constant with the same value, "yeah_user", so the two cannot drift apart. The stored format does not change at all: same file, same keys, same encryption of name and password through AES.getEncString with the same key argument.

Running the earlier example through the new code: with replace false, the second call leaves phone "123" and token "abc" exactly as today. With replace true, those two keys are removed, the second user's non-null fields are written, and phone and token are absent afterwards. A reader using a default then gets its default rather than the previous account's values. Calling clearUser after either call leaves none of the 25 keys in yeah_user.

On edge cases: a null user still throws at the first getter, before anything is written. The removal loop sits after all the getters, so even in replace mode nothing is removed when user is null. The comment at the top of setUser stays true, and it now belongs to the three-argument overload, which is where that code lives. A user whose fields are all null, saved with replace true, removes every stored user key, which in effect matches clearUser. That follows from the definition and is fine. The name and password fields are removed and re-put like the others, and their values still pass through encryption only when non-null.

Two comments need mending. The one before the if-chain talks about null only in merge terms, so it should say what happens under each mode. The one before commit says every put takes effect there, and it should now say removes as well. The file's header comment describes only copying fields in one commit, so it gains a sentence on merge versus replace and on clearing. The original method's javadoc still describes the two-argument method correctly. The new overload gets its own short javadoc stating both modes.

I am keeping the return types as they are. Both setUser overloads stay void, and clearUser is void as well, matching the current style of ignoring the boolean from commit(). Changing that belongs in a separate piece of work, and returning it from only the new methods would be inconsistent.

A test should pin down four things. First, with replace false, a null field keeps its earlier stored value. Second, with replace true, the same null field leaves the key absent while a non-null field in that same call is present. That second part guards the remove-then-put order. Third, clearUser removes all 25 keys, including activateFlag, and leaves an unrelated key in yeah_user untouched. Fourth, the two-argument setUser behaves exactly like replace false. A check that USER_KEYS covers every key the chain writes would catch a future field being added to one and not the other.

@@ -1,6 +1,7 @@
 /*
  * Copies a User's string fields into the yeah_user preferences file, one key per field, and saves
- * them in one commit.
+ * them in one commit. A save either merges into what is stored or replaces every stored user
+ * field, and the stored user fields can also be cleared on their own.
  */
 package cn.lm.sdk.util;
 
@@ -16,6 +17,18 @@
  *
  */
 public class SharedPre {
+	private static final String PREFS_NAME = "yeah_user";
+
+	/**
+	 * Every key that setUser can write into yeah_user. Replacing or clearing the stored user
+	 * touches exactly these keys and nothing else in the file.
+	 */
+	private static final String[] USER_KEYS = { "id", "name", "password",
+			"initFromid", "dateline", "phone", "email", "score", "isview",
+			"type", "weiboId", "token", "secret", "status", "mobile",
+			"isauto", "phonetype", "operators", "net", "sysversion",
+			"ishasSD", "screen", "timestamp", "sign", "activateFlag" };
+
 	/**
 	 * <b>Title:</b>账号相关的信息
 	 * <p>
@@ -24,8 +37,17 @@
 	 *
 	 */
 	public static void setUser(Context context, User user) {
+		setUser(context, user, false);
+	}
+
+	/**
+	 * Saves the user like setUser(Context, User). When replace is true, every stored user key is
+	 * dropped first, so a field that is null on this user no longer keeps the value of an earlier
+	 * call. When replace is false, null fields leave stored values as they are.
+	 */
+	public static void setUser(Context context, User user, boolean replace) {
 		// A null user throws at the first getter, before anything is written.
-		SharedPreferences sp = context.getSharedPreferences("yeah_user", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor shareEd = sp.edit();
 		String id = user.getId();
 		String name = user.getName();
@@ -52,8 +74,15 @@
 		String timestamp = user.getTimestamp();
 		String sign = user.getSign();
 		String activatestate=user.getActivateFlag();
-		// Each field is written only when it is non-null. A null therefore leaves any value from
-		// an earlier call in place instead of clearing it.
+		// In replace mode every known key is removed first; a put below for the same key then
+		// wins, since the editor keeps only the last change made to each key.
+		if (replace) {
+			for (String key : USER_KEYS) {
+				shareEd.remove(key);
+			}
+		}
+		// Each field is written only when it is non-null. Without replace, a null therefore leaves
+		// any value from an earlier call in place; with replace, that key ends up absent.
 		if (id != null) {
 			shareEd.putString("id", id);
 		}
@@ -134,7 +163,20 @@
 		if (activatestate!=null) {
 			shareEd.putString("activateFlag", activatestate);
 		}
-		// Every put above takes effect only here, in one synchronous commit.
+		// Every remove and put above takes effect only here, in one synchronous commit.
+		shareEd.commit();
+	}
+
+	/**
+	 * Removes every stored user field from yeah_user in one synchronous commit, for example when
+	 * the account signs out. Keys that setUser never writes are left alone.
+	 */
+	public static void clearUser(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor shareEd = sp.edit();
+		for (String key : USER_KEYS) {
+			shareEd.remove(key);
+		}
 		shareEd.commit();
 	}
 }
